When a view or export document holds a value that cannot be read on the other side, the message names only the type and the part it appears in. The nesting message names only the part. In a long query, the user then has to hunt for the value by hand.

Both messages should end with the path of the first failure inside the checked document, through field names and list positions. Paths must stay unambiguous when field names contain dots, and readable when nesting is extreme. The existing wording, the order of checking and what is accepted should not change.

The check walks a document recursively and stops at the first thing it cannot accept. At that moment it knows exactly where it is, because it has just come down through a series of fields and lists. None of that reaches the user. typeError fills its format with a kind and target.label(), and nestingError fills its format with target.label() alone. Both answers say what is wrong and in which part, but never where.

The cause is in what the recursion carries. checkValue takes the value, the target and an int depth, and checkAll passes depth + 1 to each child. The children helper makes matters worse. It flattens a map to values() and a list to itself, both as a bare Iterable, so the field name is gone before the loop starts and the list position is never counted. By the time a scalar is refused, no code below findUnsupported can still say which field held it.

So the walk needs to carry a place instead of a number. I want a small Location that links to the place holding it and knows its field name or its list index. It can also own the depth, since depth is just the number of links plus one. That keeps a single source for both facts: the root counts as depth 1, as the comment in findUnsupported already says, and every field or item is one deeper. The comparison against maxDepth stays a strict greater-than, so a document or list at depth 100 is still walked and one at depth 101 still fails.

The simplest alternative is to pass a String path down and extend it at every step. I don't like that, because every value in an accepted document would pay for text that nobody reads, and most documents are presumably fine. Linked places cost one small object per value, and the text is built only when a failure is reported. Another option is to let each level prepend its own step as the failure travels back up. But the failure is already a finished message inside an Optional at that point, so I would need a separate failure type and a later formatting stage for little gain.

With names and indexes needed, one shared loop over an Iterable no longer fits. I split it into checkFields, which goes over the map's entries, and checkItems, which goes over the list and counts. Entry order and value order are the same for a map, so the first failure found today is still the first one found. Keys remain unchecked, as the present comment says; they now serve only to name the place. I turn a key into text with String.valueOf, so a map with an odd or null key still walks as it does today instead of failing on a cast.

The children helper then has no purpose left. Its null result was the marker for a scalar, and checkValue can ask directly whether the value is a Map or a List. Null is neither, so it still falls to the scalar branch and is judged by isSupported, exactly as before. While I touch these signatures I give the results their Optional<String> type, since findUnsupported already promises that and the raw Optional only hides it from the compiler.

For the wording, I leave both existing formats as they are and append a third piece, " First found at: %s". Tests in the same package may probably fill the two formats themselves, and a changed number of placeholders would break them in a confusing way. A suffix keeps everything before it identical. I put the path last with no full stop after it, because a trailing dot next to a dotted path would look like part of it. The path goes in as an argument, so a percent sign in a field name is harmless.

Take a document with a field $match that holds a field tags, a list whose second item is a binary with a refused subtype 6. Today the kind becomes "Binary subtype 06" and the message ends with the existing sentence, with no hint of $match or tags. With the place carried along, the same sentence is followed by " First found at: $match.tags[1]". The index is zero-based, which is how positions in arrays are usually addressed in MongoDB paths, though I write it in brackets so that a list position and a field that happens to be called 1 can be told apart.

Field names need some care. A name such as a.b inside x would read as x.a.b, which is also what three nested fields would give. So a name that is empty, or that contains whitespace, a dot, a square bracket or a double quote, is written in brackets and quotes: x["a.b"]. A quote inside the name is escaped with a backslash. Everything else, including operator names with a dollar sign and names with non-ASCII letters, stays plain. I prefer this negative rule to a list of allowed characters, which would put quotes around perfectly readable names.

The nesting failure raises a different problem. Such a place is always 100 steps below the top, so a full path would swamp the sentence it belongs to. Cutting the end off loses the offending field, and cutting the beginning loses the branch to look in, so I keep both ends and drop the middle. With eight steps kept on each side, a path of up to 16 steps is shown whole, and a longer one gets " ... " in the gap. I apply the same rule to value messages, because a refused scalar can sit just as deep.

For a document made only of a nested in a, too many levels deep, the present result is the nesting sentence with the label and nothing more. The new result adds eight a's joined by dots, the gap, and eight more. The step after the gap must not start with a dot, and neither must the very first step. Looking at the last character written covers both cases, since a plain name can never end in a space and a quoted one ends in a bracket.

The failure path is never empty. findUnsupported takes a Document, so the top value is a map at depth 1 or null; the first cannot exceed the limit and the second is a scalar that isSupported accepts. Every failure therefore lies at least one step down. One limit is worth knowing: AggregationTaskConverter hands over a stage document rather than the whole pipeline, so the path there starts at the stage's operator and does not say which stage it is. Adding a stage number belongs to that caller, and the path is already useful without it.

Callers need no change to compile. findUnsupported keeps its signature and still gives an empty result for an accepted document, so the or chains in AggregationTaskConverter and QueryParser work as they do now. What they notice is the longer text on a failure. Any test that compares a complete message will probably have to expect the suffix, and that is a difference I intend.

Tests should pin a failure in a top-level field, one in a list inside a document, and one in a document inside a list, each with its exact path. They should cover a dotted name, an empty name and a name with a quote. For the shortening, 16 steps must appear in full and 17 must show the gap with eight steps on each side. The limit deserves its own pair: an empty document at depth 100 passes, while one at depth 101 gives the nesting message. Finally, with two refused values in one document, the path must belong to the earlier one, which guards the order of the walk.

@@ -47,9 +47,19 @@
     static final String nestingErrorFormat = "The %s is nested too deeply for 3T Lens.";
 
     /**
+     * Follows either message and names the path of the first failure.
+     */
+    static final String locationFormat = " First found at: %s";
+
+    /**
      * How deeply nested a document the check walks before giving up.
      */
     static final int maxDepth = 100;
+
+    /**
+     * How many steps a shortened path keeps at each end.
+     */
+    private static final int outerSteps = 8;
 
     /**
      * The value types 3T Lens can read.
@@ -118,46 +128,45 @@
      *
      * @param document the parsed view query or projection
      * @param target   the part the value appears in
+     * @return the message, ending with the path of the first failure, or empty if there is none
      */
     static Optional<String> findUnsupported(Document document, QueryTarget target) {
         // The top document counts as depth 1, so documents and lists nested up to maxDepth levels
         // are checked.
-        return checkValue(document, target, 1);
+        return checkValue(document, target, Location.root());
     }
 
     /**
      * Checks a value, descending recursively into documents and lists up to {@link #maxDepth}.
      */
-    private static Optional checkValue(Object value, QueryTarget target, int depth) {
-        // A null result marks a scalar, which includes null itself.
-        Iterable children = children(value);
-
-        if (children == null) {
+    private static Optional<String> checkValue(Object value, QueryTarget target, Location location) {
+        // Anything but a document or a list is a scalar, which includes null itself.
+        if (!(value instanceof Map || value instanceof List)) {
             // A scalar is accepted only when its type is supported.
-            return isSupported(value) ? Optional.empty() : Optional.of(typeError(value, target));
+            return isSupported(value)
+                    ? Optional.empty()
+                    : Optional.of(typeError(value, target, location));
         }
 
         // The depth limit applies only to documents and lists. For example, a document at depth
         // 101 yields the nesting error, while a scalar at that depth is still type-checked.
-        return depth > maxDepth ? nestingError(target) : checkAll(children, target, depth);
-    }
-
-    /**
-     * @return a document's values or a list's items, or {@code null} for a scalar
-     */
-    private static Iterable children(Object child) {
-        if (child instanceof Map) {
-            // Only map values are checked. Keys are not type-checked.
-            return ((Map) child).values();
-        }
-
-        return child instanceof List ? (List) child : null;
-    }
-
-    private static Optional checkAll(Iterable iterable, QueryTarget target, int depth) {
-        // Values are checked in iteration order, and the first failure found is returned.
-        for (Object child : iterable) {
-            Optional result = checkValue(child, target, depth + 1);
+        if (location.depth > maxDepth) {
+            return nestingError(target, location);
+        }
+
+        return value instanceof Map
+                ? checkFields((Map<?, ?>) value, target, location)
+                : checkItems((List<?>) value, target, location);
+    }
+
+    /**
+     * Checks a document's values in iteration order and returns the first failure found.
+     */
+    private static Optional<String> checkFields(Map<?, ?> fields, QueryTarget target, Location location) {
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            // Only map values are checked. Keys are not type-checked and only name the place.
+            Location place = location.field(String.valueOf(field.getKey()));
+            Optional<String> result = checkValue(field.getValue(), target, place);
 
             if (result.isPresent()) {
                 return result;
@@ -167,8 +176,26 @@
         return Optional.empty();
     }
 
-    private static Optional nestingError(QueryTarget target) {
-        return Optional.of(nestingErrorFormat.formatted(target.label()));
+    /**
+     * Checks a list's items in order and returns the first failure found.
+     */
+    private static Optional<String> checkItems(List<?> items, QueryTarget target, Location location) {
+        int index = 0;
+
+        for (Object item : items) {
+            Optional<String> result = checkValue(item, target, location.item(index++));
+
+            if (result.isPresent()) {
+                return result;
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    private static Optional<String> nestingError(QueryTarget target, Location location) {
+        return Optional.of(nestingErrorFormat.formatted(target.label())
+                + locationFormat.formatted(location.path()));
     }
 
     /**
@@ -195,14 +222,15 @@
                 && byteCode != BsonBinarySubType.ENCRYPTED.getValue();
     }
 
-    private static String typeError(Object child, QueryTarget target) {
+    private static String typeError(Object child, QueryTarget target, Location location) {
         FieldType fieldType = JsonDocumentReader.typeOf(child);
         // A Binary is named by its subtype so the message tells which subtype was refused.
         String kind = child instanceof Binary
                 ? "Binary subtype " + subtypeHex((Binary) child)
                 : fieldType.getDescription();
 
-        return valueErrorFormat.formatted(kind, target.label());
+        return valueErrorFormat.formatted(kind, target.label())
+                + locationFormat.formatted(location.path());
     }
 
     /**
@@ -216,4 +244,83 @@
         return String.format("%02x", binary.getType());
     }
 
+    /**
+     * The place of a value in the checked document, linked to the place that holds it.
+     *
+     * <p>Every checked value gets one, so the path text is built only when a failure is reported.
+     */
+    private static final class Location {
+
+        /**
+         * Matches field names that read clearly between dots. Any other name is quoted.
+         */
+        private static final Pattern plainName = Pattern.compile("[^\\s.\\[\\]\"]+");
+
+        private final Location parent;
+        // The field name, or null for a list item and for the top document.
+        private final String name;
+        private final int index;
+        private final int depth;
+
+        private Location(Location parent, String name, int index, int depth) {
+            this.parent = parent;
+            this.name = name;
+            this.index = index;
+            this.depth = depth;
+        }
+
+        private static Location root() {
+            return new Location(null, null, -1, 1);
+        }
+
+        private Location field(String fieldName) {
+            return new Location(this, fieldName, -1, depth + 1);
+        }
+
+        private Location item(int itemIndex) {
+            return new Location(this, null, itemIndex, depth + 1);
+        }
+
+        /**
+         * Renders the steps from the top document to this place, such as {@code $match.tags[1]}.
+         */
+        private String path() {
+            StringBuilder text = new StringBuilder();
+            appendTo(text, depth - 1);
+
+            return text.toString();
+        }
+
+        private void appendTo(StringBuilder text, int stepCount) {
+            // The top document has no step of its own.
+            if (parent == null) {
+                return;
+            }
+
+            parent.appendTo(text, stepCount);
+            int step = depth - 1;
+
+            // A long path keeps its first and last steps, with one gap for those in between.
+            if (step <= outerSteps || step > stepCount - outerSteps) {
+                appendStep(text);
+            } else if (step == outerSteps + 1) {
+                text.append(" ... ");
+            }
+        }
+
+        private void appendStep(StringBuilder text) {
+            if (name == null) {
+                text.append('[').append(index).append(']');
+            } else if (!plainName.matcher(name).matches()) {
+                text.append("[\"").append(name.replace("\"", "\\\"")).append("\"]");
+            } else {
+                // No dot at the start or after the gap, the only place where the text ends in a space.
+                if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
+                    text.append('.');
+                }
+                text.append(name);
+            }
+        }
+    }
+
 }
